Choosing "set as" on a saved image always replaces the wallpaper on both the home screen and the lock screen. Since Android 7.0 the two screens can have different wallpapers, but this screen gives no way to change only one of them. A user who wants a photo on the lock screen alone loses their home wallpaper. On devices that support separate wallpapers, the user should pick home screen, lock screen, or both before anything is applied, and be able to cancel. Older devices should behave exactly as they do now.

Today `setAsWallpaper(String wallpaper_name, String wallpaper_path)` does all its work in one pass. It gets the `WallpaperManager` for the static `activity` and reads the display metrics. It decodes the file with `ARGB_8888` and calls `manager.setBitmap(...)` with that bitmap. It then suggests half the screen size as the desired dimensions and shows "Wallpaper Set", or "Wallpaper not set" on an `IOException`.

The one-argument `setBitmap` is the problem. On Android 7.0 and later the platform treats it as a request to change both the system (home) wallpaper and the lock wallpaper. So every "set as" from this gallery overwrites both screens, and nothing in the method lets the caller limit that.

The method's shape makes the fix easy to place. `SetAsClickListener` reaches the adapter and calls `setAsWallpaper` with a name and a path, and it builds its dialogs from `ImageAdapter.activity`. I want that call to keep its signature and keep working unchanged. So the screen choice belongs inside `setAsWallpaper` itself, not in a new entry point the listener would have to learn about.

I split the method in two. `setAsWallpaper` becomes the part that decides. Below `Build.VERSION_CODES.N` it goes straight to the applying step with a flags value of 0, which means "do what the platform does by default". That is exactly today's `setBitmap(bitmap)` call, so older devices see no difference at all.

On N and later, `setAsWallpaper` shows an `AlertDialog` built on `activity`, in the same way the sibling listeners build theirs. The dialog has three items: home screen, lock screen, and both. It also has a Cancel button with no listener, so cancelling just closes the dialog, changes nothing and shows no toast.

The applying step is a new private method, `applyWallpaper(String wallpaper_path, int flags)`. It keeps the old body: the `WallpaperManager` lookup, the metrics, the `ARGB_8888` decode, the `suggestDesiredDimensions(dwidth / 2, dheight / 2)` call, both toasts and the `IOException` handling. The `WrongConstant` suppression moves with it, since that body is what carried it. The only line that changes is the `setBitmap` call. When flags is non-zero and the SDK is N or later, it calls the four-argument `setBitmap(bitmap, null, true, flags)`. A null crop hint means the whole image and `true` allows backup, which matches what the one-argument form passes internally. Otherwise it calls `setBitmap(bitmap)` as before. The SDK test is repeated there so the four-argument overload never runs on an older device, even if someone later calls `applyWallpaper` with a non-zero value.

I thought about adding a three-argument overload of `setAsWallpaper` that takes the target and leaving the two-argument one alone. But the only thing that reaches this code is the set-as listener, which lives in another file and only knows the two-argument form. An overload would add an option that nothing in the app could reach. Putting the dialog in the path that already runs makes the feature work without touching the caller.

Turning the dialog index into flags gets its own small static method, `wallpaperFlagsFor`. The item labels are a `CharSequence[]` constant, with named indices `TARGET_HOME`, `TARGET_LOCK` and `TARGET_BOTH` matching their order. Home maps to `WallpaperManager.FLAG_SYSTEM`, lock to `WallpaperManager.FLAG_LOCK`, and both to the two or-ed together. Any unexpected index falls to the "both" case, because that is what the app has always done, so a bad index cannot produce a stranger result than today's.

Those flag constants are API 24 values inlined into older builds. The mapping method is only reached on the N-and-later branch, and I mark it `InlinedApi` so lint does not flag the reference. I keep the method package-private and static so it can be unit-tested without an activity.

For example, on an Android 7.0 or later device, a user taps the set-as icon and confirms in the listener's dialog. Today `setBitmap(bitmap)` runs at once and both the home and lock wallpapers become that photo. With the new code a second dialog appears. If the user taps the lock screen item, `which` is 1, so `wallpaperFlagsFor(1)` returns `FLAG_LOCK`. `applyWallpaper` then calls `setBitmap(bitmap, null, true, FLAG_LOCK)`: only the lock screen changes, the home wallpaper stays, and "Wallpaper Set" shows as before.

On an Android 6.0 device the same tap takes the early branch with flags 0. The one-argument `setBitmap` runs, there is no extra dialog, and the result is the same as today.

Some edge cases need checking. The dialog appears on whatever `activity` was stored by the most recently built adapter, which is the context every other dialog in this package already uses. So this adds no new risk beyond what the set-as confirmation already carries. The decode still happens only after the user picks a screen, so cancelling never decodes the file. If `decodeFile` returns null, the new code passes it to `setBitmap` exactly as the old code does. I leave that behaviour alone, because changing it is a different task.

`wallpaper_name` remains unused, as it is now. I keep the parameter so the listener's call still compiles. `wallpaper_path` becomes `final` so the dialog's anonymous listener can capture it, in the same style `scanAndShare` uses for its `path`.

The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Build`, all from the platform the file already builds against. The class comment says the listeners call back into `setAsWallpaper`. That stays true, but I add a sentence saying the method may now ask which screen to change first, so the next reader is not surprised by a second dialog.

A test should pin the mapping: `wallpaperFlagsFor(TARGET_HOME)` equals `FLAG_SYSTEM`, `TARGET_LOCK` equals `FLAG_LOCK`, `TARGET_BOTH` equals the or of the two, and an out-of-range index such as 5 also gives the or of the two. An instrumented test could check that on N and later `setAsWallpaper` shows a dialog with three items and does not call `WallpaperManager` until one is chosen, and that Cancel leaves both wallpapers untouched.

@@ -3,17 +3,22 @@
  * delete icons. The constructor stores the activity in a static field that this package's dialogs
  * and listeners use as their context, so building a new adapter replaces that context for all of
  * them. getView attaches per-row listener objects that hold this adapter and the row position.
- * Those listeners later call back into paths, scanAndShare and setAsWallpaper.
+ * Those listeners later call back into paths, scanAndShare and setAsWallpaper. On Android 7.0
+ * and later, setAsWallpaper first asks whether the home screen, the lock screen or both should
+ * change; older versions set the wallpaper straight away.
  */
 package app.gallery;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,14 @@
     public static Activity activity;
     private static LayoutInflater inflater = null;
     /**
+     * Choices offered before a wallpaper is applied, in the order the dialog lists them; the
+     * index picked is turned into WallpaperManager flags by wallpaperFlagsFor.
+     */
+    private static final CharSequence[] WALLPAPER_TARGETS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+    static final int TARGET_HOME = 0;
+    static final int TARGET_LOCK = 1;
+    static final int TARGET_BOTH = 2;
+    /**
      * File paths shown, one per row; the delete listener removes entries directly, and getCount
      * follows the list's size.
      */
@@ -56,8 +69,33 @@
         MediaScannerConnection.scanFile(activity, new String[]{path}, null, new ScanCompletedListener(this, shareText));
     }
 
+    /**
+     * Applies the image at wallpaper_path as the wallpaper. From Android 7.0 on, where home and
+     * lock screen wallpapers can differ, the user first picks which screen to change; cancelling
+     * leaves both untouched. Older versions set it straight away as before.
+     */
+    void setAsWallpaper(String wallpaper_name, final String wallpaper_path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(wallpaper_path, 0);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Set Wallpaper On");
+        builder.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyWallpaper(wallpaper_path, wallpaperFlagsFor(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Decodes the file and hands it to WallpaperManager. A flags value of 0 keeps the platform's
+     * default target; otherwise only the screens named by the WallpaperManager flags change.
+     */
     @SuppressLint("WrongConstant")
-    void setAsWallpaper(String wallpaper_name, String wallpaper_path) {
+    private void applyWallpaper(String wallpaper_path, int flags) {
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -69,7 +107,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // ARGB_8888 decodes with full colour and alpha depth.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            manager.setBitmap(BitmapFactory.decodeFile(wallpaper_path, options));
+            Bitmap bitmap = BitmapFactory.decodeFile(wallpaper_path, options);
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, flags);
+            } else {
+                manager.setBitmap(bitmap);
+            }
             manager.suggestDesiredDimensions(dwidth / 2, dheight / 2);
             Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
@@ -158,4 +201,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns a position in WALLPAPER_TARGETS into WallpaperManager flags; an unknown position falls
+     * back to both screens, which is what setBitmap without flags does.
+     */
+    @SuppressLint("InlinedApi")
+    static int wallpaperFlagsFor(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case TARGET_BOTH:
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
 }
